The special openings list looks broken whenever an entry's data is incomplete. If an entry has no description in the app's language, the row shows an empty description line. That happens even when the entry has a description in another language, or one stored under a key that differs only in letter case. If an entry has neither a start nor an end time, the row shows a lone "-", and missing values can show up as the word "null". Rows should instead show the best description available and hide a field that has nothing to show. Recycled rows must not keep stale visibility.

Today every row binds three text views. The date is set straight from the entry. The time is built with String.format("%s - %s", Start, End) and then trimmed. The description is a plain lookup of mLanguage in translatedDescriptions. mLanguage is the app language shortcut, lowercased once in the constructor. Each of these assumes the data is complete, and the two optional fields both fail visibly when it is not.

The description lookup is the bigger gap. The map is keyed by language, and the adapter only ever asks for one key. If the store has no text for the current language, get returns null and setText(null) leaves an empty line under the time. The row looks half-rendered. The same happens when a translation is stored under an upper-case key such as "EN" while mLanguage is "en". The lowercasing in the constructor only helps if the data is lowercased too. Showing a description in another language is clearly better than showing nothing for a day when the store opens at unusual hours.

The time string has a smaller but similar flaw. The existing comment says trim handles one side being empty, and for that case it is right: "09:00" and an empty End give "09:00 -". When both sides are empty, though, the formatted string is " - " and trim reduces it to "-". The row then shows a bare dash. If Start or End is null, String.format writes the literal text "null", so a missing end time gives "09:00 - null". Neither belongs on screen.

For descriptions I want a short fallback chain. First comes the exact lowercased key, as today, so the common case costs one map lookup and behaves exactly as before. Next comes a key that matches mLanguage while ignoring case. Last comes any other non-empty translation. The last step needs a rule, because the map's iteration order is probably not defined. If I took the first entry iteration happens to yield, the same entry could show different languages on different devices or after a reload. So I pick the entry whose key sorts first, ignoring case. That keeps the result stable. Entries with a null key or an empty value are skipped, so an empty translation never wins over a real one. A null or empty map simply gives no description.

I considered adding a fixed fallback language instead of "any translation". Nothing in the adapter says which languages the backend fills in, though, and a hard-coded code would quietly fail for any store that lacks it. Taking whatever exists needs no such assumption. A fixed preference could still be put in front of the last step later if one is ever wanted.

For the time I keep the visible format the existing comment describes, so users see no change in the normal cases. Both present gives "09:00 - 17:00". Only a start gives "09:00 -". Only an end gives "- 17:00". Both sides are trimmed and a null is treated like an empty value. When nothing is left on either side, the helper returns null instead of a dash. I build the string by concatenation on the non-empty branches. The format call and the final trim are then no longer needed, and each branch states its output directly.

A missing field should be hidden rather than set to an empty string. Otherwise the layout still reserves a blank line for it. Rows are recycled through the ViewHolder in the view's tag, so hiding is only half the job. A view that was set to GONE for one entry must be set back to VISIBLE when it is reused for an entry that has the value. One small helper can set the text and the visibility together, and both optional fields can go through it. Then no branch can forget to restore visibility. The date stays bound as before. It is the key part of each row and is probably always filled.

Some assumptions still need checking against the model. translatedDescriptions is probably declared as a Map<String, String> or a subtype such as a HashMap, and Start and End are probably Strings. The new helpers take those types, so this has to hold for them to compile. The adapter's one caller builds it from an activity and the store's SpecialOpenHours list. The constructor and the public methods keep their signatures, so that call site is untouched. The header comment and the constructor comment need to describe the fallback and the hiding. The note about the language being read once in the constructor stays true.

Some concrete cases show the difference. Take the app language "de" and a map holding only "en" mapped to "Holiday hours". Today the row shows an empty description; afterwards it shows "Holiday hours". With the language "en" and the map holding "EN" mapped to "Holiday hours", today's exact lookup misses. The case-insensitive match now finds it. For times, Start "09:00" and End "17:00" give "09:00 - 17:00" before and after. Start "09:00" with End null gives "09:00 - null" today and "09:00 -" afterwards. Both empty gives "-" today, and afterwards the time view is hidden.

A test should pin down the time cases: both present, only start, only end, both empty, both null, and values with surrounding spaces. It should also cover the description chain: exact key, a case-only mismatch, the language missing with two other languages present (expect the alphabetically first), an empty value skipped in favour of a real one, and an empty or null map. For recycling, bind a row with no time, then rebind the same view to an entry that has a time. The time view must be visible again, with the new text.

@@ -3,10 +3,14 @@
  * can be selected. Row views are recycled through a ViewHolder stored in each view's tag. Each
  * description is taken from the entry's translations using the app language's lowercased shortcut,
  * which is read once in the constructor, so a language change only takes effect in a new adapter.
+ * When that key is missing, a translation whose key matches it ignoring case is used, and failing
+ * that the non-empty translation whose key sorts first. A time range or description with nothing
+ * to show hides its view instead of leaving a blank line or a lone dash.
  */
 package com.talrovel.JumboApp.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.talrovel.JumboApp.models.stores.SpecialOpenHour;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class SpecialOpeningsAdapter extends BaseAdapter {
 
@@ -27,7 +32,8 @@
 
 	public SpecialOpeningsAdapter(Context context, ArrayList<SpecialOpenHour> specialOpenHours) {
 		mLayoutInflater = LayoutInflater.from(context);
-		// Lowercased because it is used as the key into each entry's translatedDescriptions map.
+		// Lowercased because it is tried first as the exact key into each entry's
+		// translatedDescriptions map; other keys are then compared ignoring case.
 		mLanguage = LanguageHelper.getAppLanguage(context).getShortcut().toLowerCase();
 		mSpecialOpenHours = specialOpenHours;
 	}
@@ -62,11 +68,8 @@
 		
 		SpecialOpenHour specialOpenHour = getItem(position);
 		holder.textDate.setText(specialOpenHour.Date);
-		// trim removes the space left over when one side is empty: a Start of "09:00" with an
-		// empty End gives "09:00 -".
-		String time = String.format("%s - %s", specialOpenHour.Start, specialOpenHour.End).trim();
-		holder.textTime.setText(time);
-		holder.textDescription.setText(specialOpenHour.translatedDescriptions.get(mLanguage));
+		bindOptionalText(holder.textTime, formatTime(specialOpenHour.Start, specialOpenHour.End));
+		bindOptionalText(holder.textDescription, findDescription(specialOpenHour.translatedDescriptions));
 		
 		return convertView;
 	}
@@ -75,6 +78,68 @@
 	public boolean isEnabled(int position) {
 		// Returning false for every position makes every row unselectable.
 		return false;
+	}
+
+	/**
+	 * Builds the time range for an entry, treating null like empty. When one side is empty the
+	 * dash stays next to the side that has a value: a Start of "09:00" with an empty End gives
+	 * "09:00 -". Returns null when both sides are empty.
+	 */
+	private static String formatTime(String start, String end) {
+		String cleanStart = start == null ? null : start.trim();
+		String cleanEnd = end == null ? null : end.trim();
+		boolean hasStart = !TextUtils.isEmpty(cleanStart);
+		boolean hasEnd = !TextUtils.isEmpty(cleanEnd);
+		if (hasStart && hasEnd) {
+			return cleanStart + " - " + cleanEnd;
+		} else if (hasStart) {
+			return cleanStart + " -";
+		} else if (hasEnd) {
+			return "- " + cleanEnd;
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the description for the app language, falling back to a key that matches it ignoring
+	 * case, and then to the non-empty translation whose key sorts first ignoring case.
+	 */
+	private String findDescription(Map<String, String> descriptions) {
+		if (descriptions == null || descriptions.isEmpty()) {
+			return null;
+		}
+		String exact = descriptions.get(mLanguage);
+		if (!TextUtils.isEmpty(exact)) {
+			return exact;
+		}
+		String fallbackKey = null;
+		String fallback = null;
+		for (Map.Entry<String, String> entry : descriptions.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key == null || TextUtils.isEmpty(value)) {
+				continue;
+			}
+			if (key.equalsIgnoreCase(mLanguage)) {
+				return value;
+			}
+			if (fallbackKey == null || key.compareToIgnoreCase(fallbackKey) < 0) {
+				fallbackKey = key;
+				fallback = value;
+			}
+		}
+		return fallback;
+	}
+
+	// Sets both text and visibility so a recycled row never keeps a view hidden by a previous entry.
+	private static void bindOptionalText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private static class ViewHolder {
